On some days of a follow-up, contacting the first doctor skips the advice to consult the nurse and doctor first, although the days on either side show it. On day 19 of a 90-day order the first row is prompted and on day 21 the first two rows are. On day 20 nobody is, and chat, phone or video starts at once. Day 50 behaves the same way. The first row should be prompted on those days as it is on the day before. Every other day, the wording and the remaining rows should behave as they do now.

The prompt before a contact is decided in showDialogIfNeeded from two numbers. haveDay is the effective day modulo 30, so it says how far the current 30-day stretch has run, and remainDay is the total days minus the effective day. From these the method picks one of two tiers, and the row position then decides whether a dialog appears. If nothing matches, control falls to doClick and the contact starts immediately.

The fault is in how the tiers are bounded. The first tier needs haveDay below 30 and above 20, or remainDay below 10. The second needs haveDay below 20 and above 10, or remainDay at most 20. Both haveDay ranges are strict at 20, so the value 20 belongs to neither. Unless the order is near its end and the remainDay half catches it, that day has no advisory at all. The comment above the method even records this: a haveDay of 10 or 20 with over 20 days left acts at once.

For 20 I read that as an oversight written down rather than a rule. The advice widens as the stretch runs on: first the top row, then the top two. A single quiet day between those phases serves no purpose a user could make sense of. The end of an order supports this reading. On day 80 of 90, haveDay is also 20, but remainDay is 10, which satisfies the second tier, so the first row is prompted. The same day of the stretch is therefore treated differently only because of which stretch it falls in.

Concretely, take effective day 20 of 90. haveDay is 20 and remainDay is 70. The first condition asks for 20 > 20 or 70 < 10, and the second for 20 < 20 or 70 <= 20; all four are false, so a tap on row 0 goes straight to doClick. With the new lines the first check still fails, but the second is haveDay > 10, which 20 satisfies, so one row is advised and row 0 gets the expert advisory. Row 1 still acts at once.

Day 45 of 90 shows the ordinary path. haveDay is 15 and remainDay is 45, so today the second tier applies and only position 0 is prompted. Under the new lines the first check fails, haveDay > 10 holds, and the answer is again one row. Day 25 of 90 gives 25 and 65, which meets the first tier before and after, so positions 0 and 1 keep their separate messages.

The smallest repair is to turn the second tier's haveDay < 20 into haveDay <= 20. That would work, but it leaves the shape that allows the hole: two independently written ranges that must be made to touch by hand. Since the tiers are checked in order, the lower one needs no upper bound at all. Anything above 20 has already been handled, so haveDay > 10 alone is enough, and no value can slip between them. The haveDay < 30 test in the first tier goes for a similar reason, because a remainder of division by 30 is never 30 or more.

I also want the decision apart from the dialogs. At present the tiers wrap three copies of the same showChooseDialog call, two of them identical down to the text, and the boundaries are hard to see among the listeners. What the tiers really say is how many rows from the top are advised: two, one or none. So getAdvisedRows takes the effective and total days and returns that number, and the tap handler compares the row position with it.

With that number in hand, one dialog call is enough. Position 0 gets the expert text and position 1 the doctor text. I move the two strings into constants at the top of the class so that each exists once, with the wording carried over character for character. The button labels stay 已咨询 and 知道了, the listener still calls doClick with the same type, helper and item, and the last argument stays null.

One trap comes with comparing positions by range. The present code tests for equality with 0 and with 1, so any other position falls through to doClick. Assuming the holder's getLayoutPosition follows RecyclerView, it can be -1 when the row has no position, and a bare position < advisedRows would then accept it and show the wrong text. I therefore require position >= 0 as well, which keeps such a tap acting at once, as it does now.

I am deliberately not touching the other edges. Day 10 of 90 gives haveDay 10 and remainDay 80, and it stays quiet; it sits before the advised days begin, so it is a starting point and not a gap. Day 30 gives haveDay 0 and also stays quiet. One could argue that it closes the first stretch instead of opening the second, but nothing in the arithmetic settles that, and it is a product question separate from this hole.

The remainDay limits also keep their exact forms. Fewer than 10 days left gives two rows, and 10 to 20 days left gives at least one. Day 70 of 90 has haveDay 10 and remainDay 20, and it is prompted on the first row today through remainDay <= 20; that remains so. An effective day past the total makes remainDay negative, which still falls under remainDay < 10 and still yields two rows.

Negative effective days, if they ever arrive, behave as before too. Java gives a remainder of zero or below for them, so neither haveDay comparison can hold and only remainDay decides. The constructor is untouched, so the two places that build this adapter, the order list and the package detail screen, keep compiling and simply get the extra prompt on the affected days.

A few comments have to follow the behaviour. The paragraph above showDialogIfNeeded describes the second tier as 11 to 19 and says a haveDay of 20 acts at once, which becomes false, so the tier description moves to the new method with the corrected range and the handler's comment shrinks to what it still does. The summary at the head of the file should say that the days determine how many rows are prompted, since that is now a named step.

Because getAdvisedRows depends only on two integers, I make it static and package-visible so a plain unit test can reach it without a screen. The test should pin 19, 20 and 21 of 90 as 1, 1 and 2, then 50 of 90 as 1, which is the repeat in the second stretch. It should also hold the edges I leave alone: 10 and 30 of 90 give 0, 70 and 80 give 1, and 81 gives 2. A check on the handler would add that row 1 on day 20 starts the contact without a dialog.

@@ -3,8 +3,8 @@
  * video. Each row shows the doctor, the number of the next consultation and the remaining count.
  * The three contact buttons are enabled only when the order-level flag from the constructor allows
  * it and the doctor has consultations left. A tap goes through showDialogIfNeeded, which may first
- * show an advisory dialog based on the follow-up's effective and total days and the row position;
- * doClick then dispatches to chat, phone or video.
+ * show an advisory dialog: the follow-up's effective and total days decide how many rows from the
+ * top are prompted (getAdvisedRows). doClick then dispatches to chat, phone or video.
  */
 package com.briverix.family.business.service;
 
@@ -40,6 +40,17 @@
 
 public class FollowUpOrderDoctorAdapter2 extends BBRecylerAdapter<OrderItemsBean> {
     /**
+     * Advisory for position 0, shown before the expert is contacted.
+     */
+    private static final String ADVICE_FIRST_ROW = "咨询专家前，建议您先咨询护士、医生，" +
+            "在健康档案上传相关就医资料，方便医生快速了解您的病情";
+    /**
+     * Advisory for position 1, shown before the doctor is contacted.
+     */
+    private static final String ADVICE_SECOND_ROW = "咨询医生前，建议您先咨询护士，" +
+            "在健康档案上传相关就医资料，方便医生快速了解您的病情";
+
+    /**
      * Order-level switch, computed once in the constructor and combined with each row's remaining
      * count in convert.
      */
@@ -55,6 +66,28 @@
         mEnable = !(
                 (orderStatus == 8) || (orderType == 3 && checkStatus == 0)
                         || orderStatus == 1);
+    }
+
+    /**
+     * Returns how many rows, counted from the top, are prompted before a contact. haveDay is the
+     * effective day modulo 30, so for non-negative days it is 0 to 29, and remainDay is the number
+     * of days left. Two rows are prompted for haveDay 21 to 29 or fewer than 10 days left.
+     * Otherwise one row is prompted for haveDay 11 to 20 or at most 20 days left, and none in all
+     * other cases. Example: effective day 20 of 90 gives haveDay 20 and remainDay 70, so only the
+     * first row is prompted.
+     */
+    static int getAdvisedRows(int effectiveDay, int totalDay) {
+        int haveDay = effectiveDay % 30;
+        int remainDay = totalDay - effectiveDay;
+
+        if (haveDay > 20 || remainDay < 10) {
+            return 2;
+        }
+        // haveDay is at most 20 here, so this tier joins the one above without a gap.
+        if (haveDay > 10 || remainDay <= 20) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -128,56 +161,29 @@
     }
 
     /**
-     * haveDay is the effective day modulo 30, so for non-negative days it is 0 to 29, and
-     * remainDay is the number of days left. In the first tier (haveDay 21 to 29, or fewer than 10
-     * days left), positions 0 and 1 each get their own advisory. In the second tier (haveDay 11 to
-     * 19, or at most 20 days left), only position 0 does. Example: effective day 45 of 90 gives
-     * haveDay 15 and remainDay 45, so only the first row is prompted. A haveDay of 10 or 20 with
-     * over 20 days left acts at once.
+     * Shows the advisory of the tapped row if getAdvisedRows covers its position; positions 0 and
+     * 1 each have their own text. Every other row acts at once.
      */
     private void showDialogIfNeeded(BBRecylerAdapter.ViewHolder helper, OrderItemsBean item, int
             type) {
         final OrderItemsBean finalItem = item;
-        int haveDay = followUpBean.getEffective_day() % 30;
-        int remainDay = followUpBean.getTotalDay() - followUpBean.getEffective_day();
-
-        if ((haveDay < 30 && haveDay > 20) || remainDay < 10) {
-            if (helper.getLayoutPosition() == 0) {
-                DialogUtil.showChooseDialog(mContext, "咨询专家前，建议您先咨询护士、医生，" +
-                        "在健康档案上传相关就医资料，方便医生快速了解您的病情", "已咨询",
-                        "知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doClick(type, helper, finalItem);
-                            }
-                        }, null);
-                // Returning here leaves the action to the listener passed to the dialog, which
-                // calls doClick.
-                return;
-            } else if (helper.getLayoutPosition() == 1) {
-                DialogUtil.showChooseDialog(mContext, "咨询医生前，建议您先咨询护士，" +
-                        "在健康档案上传相关就医资料，方便医生快速了解您的病情", "已咨询",
-                        "知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doClick(type, helper, finalItem);
-                            }
-                        }, null);
-                return;
-            }
-        } else if ((haveDay < 20 && haveDay > 10) || remainDay <= 20) {
-            if (helper.getLayoutPosition() == 0) {
-                DialogUtil.showChooseDialog(mContext, "咨询专家前，建议您先咨询护士、医生，" +
-                        "在健康档案上传相关就医资料，方便医生快速了解您的病情", "已咨询",
-                        "知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doClick(type, helper, finalItem);
-                            }
-                        }, null);
-                return;
-            }
-
+        int position = helper.getLayoutPosition();
+        int advisedRows = getAdvisedRows(followUpBean.getEffective_day(),
+                followUpBean.getTotalDay());
+
+        // A negative position means the row has no place in the list; it is not prompted.
+        if (position >= 0 && position < advisedRows) {
+            DialogUtil.showChooseDialog(mContext,
+                    position == 0 ? ADVICE_FIRST_ROW : ADVICE_SECOND_ROW, "已咨询",
+                    "知道了", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            doClick(type, helper, finalItem);
+                        }
+                    }, null);
+            // Returning here leaves the action to the listener passed to the dialog, which
+            // calls doClick.
+            return;
         }
         doClick(type, helper, item);
     }
